When the selected frame has been scrolled out of view and the user taps another one, the old frame is never deselected. Scrolling back can then show two highlighted frames, although only the last tapped one is selected. The user cannot tell which frame is going to be used. After a tap, exactly one frame should appear selected, wherever the previous one was in the strip at that moment. Tapping while both frames are visible should look as it does today, and the selection callback should still fire first with the tapped position.

On a click, the lambda passed to FrameAdapter invokes onFrameSelected, deselects the holder at mAdapter.selectedPosition, highlights the holder at the clicked position, and finally stores the new index. Both visual steps go through findViewHolderForAdapterPosition followed by a safe call. When that lookup returns null, the step silently does nothing. For the clicked frame this hardly matters, because a view that receives a click is attached. For the previously selected frame it matters a great deal.

findViewHolderForAdapterPosition searches only the views that are currently children of the RecyclerView. A frame that has just scrolled off the edge is detached, but RecyclerView keeps a few such holders in a cache and hands them back for the same position without binding them again. A cached holder therefore keeps whatever applyState last gave it. If it was the selected frame, it keeps the selected look, and nothing in the click path ever corrects it.

Take ten frames with selectedPosition at 0. The user scrolls until frame 0 is just outside the strip and taps frame 6. Under the present lines the lookup for 0 gives null, so the deselection is skipped. Frame 6 gets isSelected = true, and selectedPosition becomes 6. When the user scrolls back, the cached holder for frame 0 can reappear with its old highlight, so frames 0 and 6 both look selected. With the new lines the null lookup for 0 leads to mAdapter.notifyItemChanged(0). That makes RecyclerView drop the cached holder into the recycled pool, so frame 0 has to be bound again before it is shown.

The fallback relies on the adapter's binding code deriving the selected state from selectedPosition. That is probably the case, because the comment in setBitmapList says that the selected index carries over to a new list, which only makes sense if binding reads it. It still has to be checked in FrameAdapter. The order of statements is safe: notifyItemChanged only marks the item, and binding happens in a later layout or scroll, after the click lambda has stored the new index. In the example, frame 0 is therefore bound while selectedPosition is already 6. I can keep the assignment last, and I extend its comment to explain this.

I considered calling notifyItemChanged for both positions every time and dropping the direct applyState calls. That would be shorter, but it would also rebind visible frames and could run RecyclerView's default change animation, which may flicker on a tap. Disabling the view cache would hide the symptom too, but at the price of extra binding on every scroll. Restyling attached holders in place and notifying only when there is no holder keeps the present look for the common case.

The two blocks in the lambda differ only in the position and the isSelected flag, so I move them into one private function, updateFrameState. The first and last flags are computed from its position argument exactly as before. It starts by ignoring a position outside 0 until itemCount. That check is needed because setBitmapList leaves selectedPosition unchanged: if selectedPosition is 8 and a list of five frames arrives, the old lookup found nothing and did no harm, whereas notifying the adapter about item 8 would be an invalid notification.

Tapping the frame that is already selected still works. Its holder is attached, so it is deselected and then selected again, and it ends up selected. The view is obtained through the generated binding for the upload media fragment, and neither onFrameSelected nor setBitmapList changes its signature, so callers are unaffected. The file's header comment describes only in-place restyling, so it has to mention the rebind as well.

A test should lay out a strip that is narrower than its frames, select frame 0, scroll it just out of view, tap a later frame, scroll back, and check that only the later frame is highlighted. A second case should tap between two visible frames and check that both are restyled immediately. A third should shorten the list below the selected index, tap a frame, and check that nothing throws and that the tapped frame is highlighted.

@@ -2,6 +2,7 @@
  * Hosts a horizontal RecyclerView of frame thumbnails. It feeds bitmaps into FrameAdapter through
  * setBitmapList. On a click, it reports the position, restyles the old and new selected holders in
  * place through the adapter's stored RecyclerView, and then records the new index in the adapter.
+ * A frame that is scrolled out of view has no attached holder, so it is marked for rebinding.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.UploadMediaFragment.ViewGroup.FramesSelectorView
 
@@ -29,26 +30,13 @@
             onFrameSelected?.invoke(position)
 
             // Deselect the previously selected frame
-            mAdapter.recyclerView?.findViewHolderForAdapterPosition(mAdapter.selectedPosition)?.let {
-                val frameViewHolder = it as? FrameViewHolder
-                frameViewHolder?.applyState(
-                    isSelected = false,
-                    isFirstPosition = mAdapter.selectedPosition == FrameViewHolder.DEFAULT_POSITION,
-                    isLastPosition = mAdapter.selectedPosition == mAdapter.itemCount - 1
-                )
-            }
+            updateFrameState(mAdapter.selectedPosition, isSelected = false)
 
             // Highlight the newly selected frame
-            mAdapter.recyclerView?.findViewHolderForAdapterPosition(position)?.let {
-                val frameViewHolder = it as? FrameViewHolder
-                frameViewHolder?.applyState(
-                    isSelected = true,
-                    isFirstPosition = position == FrameViewHolder.DEFAULT_POSITION,
-                    isLastPosition = position == mAdapter.itemCount - 1
-                )
-            }
+            updateFrameState(position, isSelected = true)
 
-            // Updated last, because the deselection above needs the old index.
+            // Updated last, because the deselection above needs the old index. A frame marked for
+            // rebinding is bound only after this lambda returns, so it already sees the new index.
             mAdapter.selectedPosition = position
         }
     }
@@ -68,4 +56,26 @@
         // index carries over to the new list.
         mAdapter.submitList(bitmapList)
     }
+
+    /**
+     * Restyles the frame at [position] in place if its holder is attached. Otherwise the holder may
+     * sit in the RecyclerView's cache with its old look, so the item is marked for rebinding.
+     */
+    private fun updateFrameState(position: Int, isSelected: Boolean) {
+        // The selected index can lie outside the list after a shorter one was submitted.
+        if (position !in 0 until mAdapter.itemCount) return
+
+        val frameViewHolder =
+            mAdapter.recyclerView?.findViewHolderForAdapterPosition(position) as? FrameViewHolder
+        if (frameViewHolder == null) {
+            mAdapter.notifyItemChanged(position)
+            return
+        }
+
+        frameViewHolder.applyState(
+            isSelected = isSelected,
+            isFirstPosition = position == FrameViewHolder.DEFAULT_POSITION,
+            isLastPosition = position == mAdapter.itemCount - 1
+        )
+    }
 }
